The push tests barely cover more than one message waiting at once. After a second message arrives they only check that the first notification's tap target is not cancelled and that two notifications exist. A first notification that now opens the second message would still pass, and the second one is never inspected. The check that opening a message marks it read uses a single stored row, so marking everything read would pass too. Pin down that each waiting message opens its own content, also across separate deliveries, and that opening one leaves the others unread.

The existing push test does its careful work on one message. It delivers "Treino novo", finds the notification under the stored row's id and checks the target class, the message, the id and the link of the intent behind it. Then it delivers "Prova" and becomes much weaker: it asserts that the first PendingIntent is not cancelled and that two notifications are posted. Nothing after the second delivery looks at what either of them opens.

That matters because of how Android compares PendingIntents. Two of them are the same when request code, action, data, component and so on match, and extras are not part of the comparison. Both messages open SplashActivity and differ only in extras, so the request code has to tell them apart. If it does not, and the handler asks for the current one to be updated, the system keeps one PendingIntent and swaps its extras.

With the values in the test, that failure looks like this. After the second delivery the first notification's intent would carry "Inscrições abertas" and the second row's id. The present lines ask isCanceled, which is false because an updated PendingIntent stays live, and they count notifications, which gives 2. Both assertions hold while the user who taps "Treino novo" lands on "Prova". The comment says the first still opens, but not that it opens the right thing.

With the new check, the same situation fails at once. After the second delivery the test asks again what a tap on the first row's notification opens, and expects "Confira o treino de amanhã" with the first id and the first link. A shared PendingIntent returns "Inscrições abertas" instead. It then asks the same of the second, which must carry its own message and id.

The second message has no link, which is useful in its own right: a link left over from the first message would send the user to the wrong page. I don't know whether the handler puts an empty link or none at all in that case, and I don't want to fix that detail by accident. Comparing both sides with orEmpty accepts either form for a missing link and remains an exact comparison when a link is expected.

Since the same questions are now asked several times, I gather them in one assertion, assertTapOpens, which takes the row id, the message and the link. It keeps every check the single-message part makes today, and includes the cancellation check, so that one covers each notification it is used on. Repeating the five assertions inline for each message would bury the point of the test.

Delivery gets a small helper for the same reason. The service is handed in instead of being built inside, because the two situations differ. The existing test sends both messages through one service instance and should go on doing so. A second situation, just as ordinary, is that the system stops the service between deliveries and a new instance handles the next message.

That second situation deserves its own test. A handler that kept a counter in a field for its notification ids or request codes could pass with one instance and collide with two. Building a fresh service per message rules that out: two messages through two instances must still give two notifications, each opening its own text. The rows are looked up by title, so the test does not depend on the order in which list returns them.

The reading side has the same blind spot. The present test adds one unread row, opens it through MainActivity and VerNotificaoActivity, and expects countNaoLidos to be 0. With one row, an update that touches that row and an update that touches every row give the same 0. A missing condition on the id would go unseen, and the user would lose the unread mark on messages never opened.

With two rows, "Treino novo" and "Prova", the count starts at 2. Opening "Treino novo" must bring it to 1, and the one unread row must be the other one. An update without a condition gives 0 unread rows and fails. Marking the wrong row gives 1, so the count alone would miss it; that is why I also compare the id of the row that remains. I compare ids as text, because the id goes to MainActivity as text anyway and add may not return the same number type as the row holds.

I don't want to lose the fall to zero that the present test checks, so the test goes on to open the second message in the same way and expects 0 at the end. That also covers going through MainActivity twice in a row with different ids. Each started activity is taken from the queue before the next launch, so the link part that follows can still assert that nothing was started.

An alternative would be to assert the request codes directly through the shadow. That ties the test to how the handler separates messages, when what counts is what a tap opens. A handler that used a distinct action or data value per message would be equally correct, and a check on the request code would reject it. Looking at the saved intent tests the outcome and leaves the handler free.

The delivery helper runs the main looper after every message, where today only the first delivery does so. That is harmless and probably closer to what happens on a device, since anything the handler queues for the second message is finished before it is inspected. The token test also builds the messaging service by hand, so it uses the same small builder; its token and its assertions stay as they are.

What I can't settle from these lines is whether the handler and the notification screen already behave this way. Most likely they do: the id is already both the notification id and an extra, which suggests it is the request code as well, and the screen receives the id, so it probably updates by it. This should be confirmed by running the tests. If one of the new assertions fails, it points at a message mix-up in the app, and the remedy belongs there, not in a weaker expectation here.

@@ -10,6 +10,7 @@
 import br.com.cylazo.controllers.WebViewFragment
 import br.com.cylazo.database.NotificacaoSQLite
 import br.com.cylazo.database.UsuarioSQLite
+import br.com.cylazo.models.Notificacao
 import br.com.cylazo.services.ConstantesService
 import br.com.cylazo.services.MyFirebaseInstaceIDService
 import br.com.cylazo.services.MyFirebaseMessagingService
@@ -38,11 +39,43 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    private val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     @After
     fun noToken() {
         // The stub holds a single FirebaseInstanceId in its companion, so a token set by one test
         // would otherwise still be there in the next.
         FirebaseInstanceId.getInstance().token = null
+    }
+
+    /** A messaging service built and created through Robolectric, so that it has a context. */
+    private fun messagingService() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    /**
+     * Hands the data to the service directly, since the stub service delivers nothing on its own,
+     * and runs the tasks the handler queued on the main looper, such as the broadcast.
+     */
+    private fun deliver(service: MyFirebaseMessagingService, vararg data: Pair<String, String>) {
+        // The stub RemoteMessage takes the data map and the sent time in milliseconds.
+        service.onMessageReceived(RemoteMessage(mapOf(*data), 1_764_590_400_000))
+        idle()
+    }
+
+    private fun storedId(title: String): Int = NotificacaoSQLite(app).list().single { it.titulo == title }.id
+
+    /**
+     * The notification is found under the stored row's id, is still live, and a tap on it opens
+     * SplashActivity with that row's message, id and link as extras.
+     */
+    private fun assertTapOpens(id: Int, message: String, link: String?) {
+        // savedIntent is the Intent inside the notification's PendingIntent.
+        val tap = shadowOf(shadowOf(notifications).getNotification(id).contentIntent)
+        assertFalse(tap.isCanceled)
+        assertEquals(SplashActivity::class.java.name, tap.savedIntent.component!!.className)
+        assertEquals(message, tap.savedIntent.getStringExtra("message"))
+        // Here id is an Int extra; SplashActivityTest shows the splash passing it on as text.
+        assertEquals(id, tap.savedIntent.getIntExtra("id", 0))
+        assertEquals(link.orEmpty(), tap.savedIntent.getStringExtra("link").orEmpty())
     }
 
     @Test
@@ -54,16 +87,10 @@
             override fun onReceive(context: Context?, intent: Intent?) { refreshed = true }
         }, IntentFilter("TO_PUSH_NOTIFICATION"))
 
-        // Built and created through Robolectric so the service has a context; onMessageReceived is
-        // then called directly, since the stub service delivers nothing on its own.
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        // The stub RemoteMessage takes the data map and the sent time in milliseconds; title,
-        // message and link are the keys checked further down.
-        service.onMessageReceived(RemoteMessage(mapOf("title" to "Treino novo", "message" to "Confira o treino de amanhã",
-                "link" to "http://portal.example/treino.php"), 1_764_590_400_000))
-        // Runs the tasks the handler queued on the main looper, such as the broadcast, before
-        // anything is asserted.
-        idle()
+        // title, message and link are the keys checked further down.
+        val service = messagingService()
+        val link = "http://portal.example/treino.php"
+        deliver(service, "title" to "Treino novo", "message" to "Confira o treino de amanhã", "link" to link)
 
         // single() fails unless exactly one row was stored, so the message must be saved once, not
         // twice.
@@ -71,25 +98,28 @@
         assertEquals("Treino novo", stored.titulo)
         assertFalse(stored.lido)
         assertTrue(refreshed)
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The notification is found under the stored row's id, so the handler must post it with
-        // the database id as its notification id.
-        val notification = shadowOf(manager).getNotification(stored.id)
-        // savedIntent is the Intent inside the notification's PendingIntent: a tap opens
-        // SplashActivity with message, id and link as extras.
-        val opens = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, opens.component!!.className)
-        assertEquals("Confira o treino de amanhã", opens.getStringExtra("message"))
-        // Here id is an Int extra; SplashActivityTest shows the splash passing it on as text.
-        assertEquals(stored.id, opens.getIntExtra("id", 0))
-        assertEquals("http://portal.example/treino.php", opens.getStringExtra("link"))
+        assertTapOpens(stored.id, "Confira o treino de amanhã", link)
 
-        // a second message before the first is tapped: the first still opens
-        service.onMessageReceived(RemoteMessage(mapOf("title" to "Prova", "message" to "Inscrições abertas"), 1_764_590_400_000))
-        // The first PendingIntent is still live and two notifications are posted, so each message
-        // gets its own notification id.
-        assertFalse(shadowOf(notification.contentIntent).isCanceled)
-        assertEquals(2, shadowOf(manager).allNotifications.size)
+        // a second message before the first is tapped: each opens its own
+        deliver(service, "title" to "Prova", "message" to "Inscrições abertas")
+        assertEquals(2, shadowOf(notifications).allNotifications.size)
+        assertEquals(2, NotificacaoSQLite(app).countNaoLidos())
+        // Extras do not tell two PendingIntents apart, so a shared one would stay live but open the
+        // second message from the first notification.
+        assertTapOpens(stored.id, "Confira o treino de amanhã", link)
+        assertTapOpens(storedId("Prova"), "Inscrições abertas", null)
+    }
+
+    @Test
+    fun messagesFromSeparateDeliveriesOpenTheirOwnContent() {
+        // A new service for every message, as when the system stops it in between: whatever tells
+        // the messages apart must not live in the service itself.
+        deliver(messagingService(), "title" to "Treino novo", "message" to "Confira o treino de amanhã")
+        deliver(messagingService(), "title" to "Prova", "message" to "Inscrições abertas")
+
+        assertEquals(2, shadowOf(notifications).allNotifications.size)
+        assertTapOpens(storedId("Treino novo"), "Confira o treino de amanhã", null)
+        assertTapOpens(storedId("Prova"), "Inscrições abertas", null)
     }
 
     @Test
@@ -97,17 +127,25 @@
         // logIn sets ConstantesService's company, key and user as LoginActivity leaves them, so
         // MainActivity acts as for a logged-in user.
         logIn()
-        // add returns the new row's id; the row is stored unread so the unread count can be seen
-        // falling to zero.
-        val id = NotificacaoSQLite(app).add(br.com.cylazo.models.Notificacao(0, "Treino novo", "Confira", "01/12/2026", false))
+        // add returns the new row's id; both rows are stored unread so the unread count can be seen
+        // falling one by one.
+        val id = NotificacaoSQLite(app).add(Notificacao(0, "Treino novo", "Confira", "01/12/2026", false))
+        val other = NotificacaoSQLite(app).add(Notificacao(0, "Prova", "Inscrições abertas", "01/12/2026", false))
+        assertEquals(2, NotificacaoSQLite(app).countNaoLidos())
         // extras as SplashActivity and LoginActivity hand them on: all as text
         val main = launch<MainActivity>(Intent().putExtra("title", "Treino novo").putExtra("message", "Confira").putExtra("id", id.toString()))
         // With title, message and id but no link, MainActivity starts VerNotificaoActivity.
         val open = shadowOf(main).nextStartedActivity
         assertEquals(VerNotificaoActivity::class.java.name, open.component!!.className)
-        // Opening the notification screen with that intent marks the row read, leaving no unread
-        // ones.
+        // Opening the notification screen with that intent marks that row read and leaves the other
+        // one unread.
         launch<VerNotificaoActivity>(open)
+        assertEquals(1, NotificacaoSQLite(app).countNaoLidos())
+        val unread = NotificacaoSQLite(app).list().single { !it.lido }
+        assertEquals(other.toString(), unread.id.toString())
+        // Opening the other one as well leaves no unread ones.
+        val again = launch<MainActivity>(Intent().putExtra("title", "Prova").putExtra("message", "Inscrições abertas").putExtra("id", other.toString()))
+        launch<VerNotificaoActivity>(shadowOf(again).nextStartedActivity)
         assertEquals(0, NotificacaoSQLite(app).countNaoLidos())
 
         // With a link extra MainActivity instead puts WebViewFragment in mainContainer, leaves the
@@ -130,7 +168,7 @@
         waitFor("the saved user") { UsuarioSQLite(app).findLast() != null }
         assertEquals("ana@exemplo.com", UsuarioSQLite(app).findLast()!!.email)
 
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("token-2")
+        messagingService().onNewToken("token-2")
         waitFor("the second token") { webService.tokensPush["1"] == "token-2" }
         assertEquals("token-2", ConstantesService.instance.usuario.token_push)
     }
